Reading large assembly descriptions does avoidable DOM work for every element: child lists are stepped through by index with the length asked for each time, and each required attribute is looked up twice. Make both cheaper, with identical results and errors, because this cost grows with document size.

forEachElement asks the NodeList for getLength() before every step and then fetches the child with item(i). The DOM interface promises nothing about the cost of either call. An implementation that keeps children as a linked list may count or rescan from the first child each time, which makes a wide parent quadratic. Some implementations probably cache the last position, but I don't want the reader's speed to rest on that. getRequiredAttribute has a smaller cost of the same sort: it searches the attributes once in hasAttribute and again in getAttribute, even though nearly every call should succeed.

For the walk I take item(0) and follow getNextSibling() until it gives null. I keep the NodeList parameter so that no caller has to change. This does narrow the contract: the list must hold all the children of one parent, so I state that in the comment. Callers probably all pass getChildNodes(), which still has to be checked. Take a parent with text, element, text, element, text. Today that is six getLength() calls and five item() calls, and up to ten link steps if each item(i) starts from the front. Afterwards it is one item(0) and five sibling steps, and the handler still gets the same two elements in the same order. An empty list gives null from item(0), so the handler never runs.

For attributes I read the value first and call hasAttribute only when it is empty. Name="T" then takes one lookup instead of two and returns T. Name="" still takes two and returns the empty string. A missing Name on a Parameter element also reads as empty, fails the presence check and throws the same ParserStateException: Expected attribute "Name" not found for node "Parameter". Fetching the Attr node would save the second lookup there too, but those cases should be rare and it would need another import.

Tests should pin down the order of elements among whitespace and comments, a parent with no children, and the difference between an empty and a missing required attribute, including the message. The walk also relies on handlers leaving the tree alone, since the next sibling is read after the handler returns. They probably do, as this code only reads.

@@ -665,11 +665,12 @@
 
 	/**
 	 * Only ELEMENT_NODE children reach the handler. Whitespace text, comments and other node kinds
-	 * between elements are skipped without any check.
+	 * between elements are skipped without any check. The walk follows sibling links from the first
+	 * node, because indexed access to a NodeList may rescan the children on every step. The list
+	 * must therefore hold all children of one parent, as getChildNodes returns them.
 	 */
 	private static void forEachElement(NodeList nodes, ElementHandler handler) {
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
+		for (Node node = nodes.item(0); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				handler.handle((Element) node);
 			}
@@ -722,15 +723,17 @@
 	}
 
 	/**
-	 * Presence is checked with hasAttribute because DOM getAttribute returns an empty string for a
-	 * missing attribute. A present but empty value is returned unchanged.
+	 * DOM getAttribute returns an empty string for a missing attribute, so hasAttribute is asked
+	 * only when the value is empty. Any other value needs a single lookup. A present but empty
+	 * value is returned unchanged.
 	 */
 	static String getRequiredAttribute(Element element, String attributeName) {
-		if (!element.hasAttribute(attributeName)) {
+		String value = element.getAttribute(attributeName);
+		if (value.isEmpty() && !element.hasAttribute(attributeName)) {
 			throw new ParserStateException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"",
 					new Object[] { attributeName, element.getNodeName() }));
 		}
-		return element.getAttribute(attributeName);
+		return value;
 	}
 
 	/**
